Deleting an email from the list does nothing visible until the model emits a new list. Until then the row stays on screen, a second tap on it asks the model to delete the same email again, and an emission from loading more or refreshing that arrives before the delete lands brings it back. The deleted email should leave the list as soon as it is deleted. It should stay hidden across later emissions until the model stops emitting it. If an error is reported, nothing should stay hidden, so an email whose delete failed comes back.

Today the presenter keeps a single list, `emails`, which is simply the last list the model handed to `showEmails`. `updateEmails` stores it and pushes a parallel list of `MessageSummary` wrappers to the view. `deleteEmailAt` looks up the `EmailMeta` at the given row in that list and calls `emailsPresenter.deleteEmail` with it, and nothing more. The stored list and the view are untouched until the model emits again.

That gap is the weakness. Say the model has emitted [A, B, C] and the user deletes row 1. The model is asked to delete B, but `emails` is still [A, B, C] and the view still shows three rows. Another tap on row 1 sends B to `deleteEmail` a second time. `openEmail(1)` still opens B, an email the user has just thrown away. If a `loadMore` or `refresh` emission arrives before the model has processed the delete, it carries B again, and the row looks as though the delete was ignored.

I want the presenter to hide a deleted email at once and keep it hidden until the model confirms it is gone. To do that it needs two things beyond the visible list: the latest raw emission, and the set of emails it has sent for deletion that the model still emits. I add `loadedEmails` for the first and `pendingDeletions` for the second. `emails` keeps its current role as the list that row positions map into. It now holds the loaded emails minus the pending ones, so `openEmail` and the bounds check in `deleteEmailAt` keep working unchanged against what the user actually sees.

Building the visible list moves out of `updateEmails` into a private `render` method. `render` walks `loadedEmails`, skips anything in `pendingDeletions`, and fills the stored list and the `MessageSummary` list side by side. Row i therefore still maps to `emails.get(i)`. `updateEmails` now stores the emission, drops from `pendingDeletions` every entry the emission no longer contains, and renders. Dropping those entries is the confirmation step. When the model emits a list without B, B's deletion has gone through and there is nothing left to hide.

`deleteEmailAt` keeps its early return for positions at or past the end. It then adds the email to `pendingDeletions`, renders, and only then calls `deleteEmail`. The order matters. If the model emits synchronously from inside `deleteEmail`, the pending entry already exists. An emission without B clears it, and an emission that still carries B keeps it hidden. If rendering came after the call, a synchronous emission would be overwritten by a render based on the same data, which is harmless, and the pending entry would already be in place when that emission was filtered.

Another design the code suggests is to remove the item from `emails` directly and let the next emission overwrite it. That is simpler, but it is exactly what brings B back when a `loadMore` emission races the delete. Keeping the pending set separate from the emitted list is what survives intermediate emissions. I also considered waiting for a dedicated "delete done" signal from the model. This presenter only receives `showEmails`, `showError` and `hideLoading`, so the only evidence of success available here is B's absence from a later emission. Absence is the test I use.

Errors need a decision. `showError` does not say what failed, and a failed delete is one possible cause. If pending entries survived errors, an email whose delete failed would stay hidden for as long as the presenter lives, even though the model still has it. So `showError` clears `pendingDeletions`, and the next emission shows everything the model still holds. The cost is that a loading error during an in-flight delete can briefly bring the row back before the model finally drops it. That is the safer mistake. `showError` still stops refreshing and clears the view, and it still leaves the stored list alone, as its comment says. I extend that comment to cover the cleared deletions.

`pendingDeletions.retainAll` and `contains` rely on `EmailMeta` equality. `EmailMeta` is probably a value-style model class with field-based equality, and if so this behaves as described even when the model emits fresh instances. If it only has identity equality and each emission builds new objects, a pending entry would be dropped by the first emission after the delete. The row would then reappear if that emission still carried the email. That degrades to today's behaviour, not to something worse, but the equality of `EmailMeta` still has to be checked. If the same email appears twice in an emission, deleting one row hides both, which matches what the user intends.

The constructor must set up `loadedEmails` and `pendingDeletions` before it builds `EmailListModel`. Its comment warns that the model calls back into the presenter from its constructor, and an early `showEmails` would otherwise reach `updateEmails` with a null pending list. Both therefore go above the model construction, next to the existing empty `emails`. `reload`, `refresh`, `loadMore` and `close` need no change. A reload simply produces another emission that goes through the same filtering.

Several comments become wrong and need mending. The class header gets a sentence saying a deleted email leaves the view at once and stays hidden until the model emits a list without it or reports an error. The Javadoc on `updateEmails` no longer describes position mapping, so that text moves to `render`. The new fields get short comments explaining what each list holds.

A worked example with the new code: the model emits [A, B, C] and row 1 is deleted. `pendingDeletions` becomes [B], the view shows A and C, `emails` is [A, C], and `deleteEmail(B)` is called once. `openEmail(1)` now opens C. A following emission of [A, B, C, D] from `loadMore` keeps B pending and shows A, C, D. An emission of [A, C, D] empties `pendingDeletions`, and the view shows A, C, D. If `showError` arrives while B is pending, the view is cleared and the pending set is emptied. The next emission of [A, B, C] shows all three again.

Tests should pin down four things. Deleting a row hides it immediately and calls `deleteEmail` exactly once with the right `EmailMeta`. An emission that still contains the deleted email keeps it hidden and keeps row positions aligned. An emission without it forgets the pending entry. After `showError`, the next emission shows every email it contains. A further check is that `openEmail` after a delete resolves positions against the visible rows, not the raw emission.

@@ -1,8 +1,9 @@
 /*
  * Mediates between an EmailListView and an EmailListModel. It keeps the latest EmailMeta list and
  * gives the view MessageSummary wrappers built from it. It maps row positions back to that list to
- * open an email through EmailModule or delete it through the model. Loading and error signals stop
- * the view's refresh indicator, and close releases the model.
+ * open an email through EmailModule or delete it through the model. A deleted email leaves the
+ * view at once and stays hidden until the model emits a list without it or reports an error.
+ * Loading and error signals stop the view's refresh indicator, and close releases the model.
  */
 package app.emails;
 
@@ -23,6 +24,10 @@
     private final EmailListModel emailsPresenter;
     private final EmailModule module;
     private List emails;
+    /** The latest list emitted by the model, before pending deletions are hidden. */
+    private List loadedEmails;
+    /** Emails handed to the model for deletion that the model still emits. */
+    private final List pendingDeletions;
 
     /**
      * The view must be assigned before the model is built, because EmailListModel's constructor
@@ -34,20 +39,38 @@
         // This list stays empty until the first emission, so openEmail and deleteEmailAt return
         // early for any position of 0 or more until then.
         this.emails = Collections.emptyList();
+        // These must exist before the model is built, since it may emit from its constructor.
+        this.loadedEmails = Collections.emptyList();
+        this.pendingDeletions = new ArrayList();
         this.emailsPresenter = new EmailListModel(this, mailbox);
     }
 
     /**
-     * The raw list is kept for position lookups, and the view gets a parallel list of the same
-     * size and order, so view row i maps to emails.get(i).
+     * The emitted list is kept as loadedEmails. Pending deletions the model no longer emits are
+     * treated as done and forgotten, while the rest stay hidden.
      */
     private final void updateEmails(List emails) {
-        this.emails = emails;
-        List newList = new ArrayList(emails.size());
-        for (Object item : emails) {
+        this.loadedEmails = emails;
+        this.pendingDeletions.retainAll(emails);
+        render();
+    }
+
+    /**
+     * The stored list holds the loaded emails minus pending deletions, and the view gets a
+     * parallel list of the same size and order, so view row i maps to emails.get(i).
+     */
+    private final void render() {
+        List visible = new ArrayList(this.loadedEmails.size());
+        List newList = new ArrayList(this.loadedEmails.size());
+        for (Object item : this.loadedEmails) {
+            if (this.pendingDeletions.contains(item)) {
+                continue;
+            }
             EmailMeta meta = (EmailMeta) item;
+            visible.add(meta);
             newList.add(new MessageSummary(meta));
         }
+        this.emails = visible;
         this.view.showEmails(newList);
     }
 
@@ -76,7 +99,12 @@
         if (position >= this.emails.size()) {
             return;
         }
-        this.emailsPresenter.deleteEmail((EmailMeta)this.emails.get(position));
+        EmailMeta meta = (EmailMeta) this.emails.get(position);
+        // Hide the row before asking the model, so the view does not wait for the next emission
+        // and a synchronous emission is already filtered.
+        this.pendingDeletions.add(meta);
+        render();
+        this.emailsPresenter.deleteEmail(meta);
     }
 
     public final void reload() {
@@ -102,7 +130,9 @@
     @Override
     public void showError(Throwable error) {
         // An error stops refreshing and empties the list shown, while the stored email list is
-        // kept.
+        // kept. Pending deletions are dropped, since the failure may be a delete that did not go
+        // through; the next emission shows every email the model still has.
+        this.pendingDeletions.clear();
         this.view.stopRefreshing();
         this.view.clearEmails();
     }
